The single-message test reports only one figure: the total time from the start request to the last reply. That total includes creating and registering the ping target, so it says little about how long a single message takes to travel from this target to the ping target and back. Nor does it show whether individual round trips vary a lot or stay steady across a run. When a run finishes, the test should also report the shortest, mean and longest single round trip of that run, for finished and aborted runs alike. The notification to the runner stays as it is.

Today the start handler stores `mStartTime = System.nanoTime()` before it creates the `CPingTarget` and registers it in the namespace's target registry. `finish` then sends `System.nanoTime() - this.mStartTime` to the runner as the time parameter of `CRecordTestFinished`. The comment in `finish` already says this covers everything since the start request, including the registration. So the one number the test produces mixes setup cost with messaging cost, and for a run of many loops it gives only an average hidden inside a total. Nothing records how long any single ping took.

The natural point to measure is the ping cycle itself. `sendTestMessage` builds an envelope to `mTarget.getAddress()`, fills a `CRecordPing` with the loop counter and calls `sendRequest`. The `CRecordPing` handler runs when the reply arrives. If I store a `nanoTime` stamp just before `sendRequest` and take the difference first thing in the ping handler, I get one round trip per reply, free of setup and of sending the following ping.

I don't want to change what the runner receives. `CRecordTestFinished` offers setters for loops, test id, time and result code, and the runner and whatever stores results probably rely on exactly those parameters. Adding new record parameters would change a protocol defined outside this class. The test already announces its start through `LOG.info("Start Test {}: {}", NAME, DESC)` on the "test" logger, so the matching place to report per-run figures is a finish line on that same logger. It gives the result code, the number of round trips, and the minimum, mean and maximum in nanoseconds. The runner notification keeps its content, and it is still sent before the target is deregistered.

To track the figures I need three running values next to `mStartTime`: the shortest round trip, the longest, and their sum. I also need the send stamp of the ping in flight. Keeping every sample in a list would allow a median, but a long run would then grow memory with the loop count. Min, max and sum are constant in size and give what the task asks for. The count already exists as `mLoops`, which the ping handler increments exactly once per reply, right where the measurement is taken. So the mean is the sum divided by `mLoops`, with no separate counter.

The figures have to be reset per run, because the same instance serves every start request. The start handler already resets the run state in one block (`mStop`, `mRunning`, `mLoops = 0`), so a reset call fits right after `mLoops = 0`. The minimum starts at `Long.MAX_VALUE` so the first reply always replaces it, and the maximum and sum start at zero. I leave `finish` alone in that respect: besides dropping `mTarget`, it resets only `mRunning`, `mTestId` and `mTestLoops`, and the figures are logged from within `finish` before anything is cleared.

Where the stamp is taken matters. I set `mPingSentTime` after the record is built and immediately before `sendRequest`, not after it returns. If the framework delivers the reply before `sendRequest` returns, a stamp taken afterwards would give a negative or wrong value. Taking it before the call is correct whether delivery is synchronous or not. In the ping handler the subtraction comes before `mLoops++` and before either branch, so neither `sendTestMessage` nor `finish` falls inside the measured span.

Aborts need a decision. After `CRecordAbortTest` sets `mStop`, the ping already in flight still comes back, and the handler calls `finish(10)`. That reply is a complete round trip, so it is measured and counted like any other, and the log line shows result 10 with the number of round trips actually done. This matches what `mLoops` already reports to the runner in that case.

An example makes it concrete. Take a start with loops 3 whose replies arrive after 40000, 25000 and 31000 ns. Today the runner gets loops 3, result 0 and a total that also covers registering the ping target and the handler work between pings, and nothing else is known. With the change the runner gets the same notification, and the log reports 3 round trips, min 25000 ns, mean 96000 / 3 = 32000 ns, max 40000 ns. Now take a start with loops 0. The existing comment notes this still gives one round trip. A single reply of 50000 ns gives min, mean and max all 50000 with a count of 1.

Division by zero is the one edge the mean could hit. In the present flow `finish` is only reached from the ping handler after `mLoops++`, so `mLoops` is at least 1 there. Still, the logging helper shouldn't depend on that. When `mLoops` is not positive it logs that there were no round trips instead of dividing. Overflow of the sum is not a practical concern, since a long holds nanoseconds for far longer than any run.

The helpers are private methods on the outer class, called from the anonymous handlers through `CTestSendSingleMessage.this`, the same way the handlers already call `sendTestMessage` and `finish`. The handlers probably run one at a time for this target, as the shared run fields already assume, so the new fields need no more protection than `mLoops` has. The class header says the handlers share run fields reset on start and finish. I extend it to say that each round trip is timed, that the figures are logged on finish, and that they are reset on start. I also add a short comment at the ping handler on why the measurement comes first.

A test should pin down a few things. After a run of n loops the minimum is no greater than the mean and the mean no greater than the maximum. The count in the log equals the loops sent in the finished record. A second run on the same instance starts from fresh figures and does not inherit the previous minimum. An aborted run logs result 10 with the round trip of the ping that was in flight. It is also worth checking that the `CRecordTestFinished` record still carries only loops, test id, time and result code, so runner-side consumers see no difference.

Callers are unaffected. The module setup only constructs the test with the no-argument constructor, and that constructor, the handler ids, the registration record and the finished record all stay as they are. The only outward difference is the extra info line on the "test" logger at the end of each run.

@@ -5,7 +5,9 @@
  * namespace. A start request records the runner, test id and loop count, registers a fresh ping
  * target and sends the first ping. Each ping that comes back either sends the next one or calls
  * finish, which notifies the runner and removes the ping target. The handlers share the run
- * fields, which are reset on every start and finish.
+ * fields, which are reset on every start and finish. Each round trip is also timed on its own;
+ * the shortest, mean and longest of a run are logged when it finishes, and these figures are
+ * reset on every start.
  */
 package de.lannovik.d1.test.sendmessage1.impl;
 
@@ -58,6 +60,22 @@
      */
     private int            mLoops;
     private long           mStartTime;
+    /**
+     * nanoTime at which the ping now in flight was sent; set just before each request.
+     */
+    private long           mPingSentTime;
+    /**
+     * Shortest round trip of the current run in ns; Long.MAX_VALUE until the first reply.
+     */
+    private long           mMinRoundTripNs;
+    /**
+     * Longest round trip of the current run in ns; 0 until the first reply.
+     */
+    private long           mMaxRoundTripNs;
+    /**
+     * Sum of all round trips of the current run in ns, used for the mean.
+     */
+    private long           mSumRoundTripNs;
 
     public CTestSendSingleMessage() {
         this.addMessageHandler(CRecordStartTarget.ID, new IMessageHandler() {
@@ -104,6 +122,7 @@
                     CTestSendSingleMessage.this.mStop = false;
                     CTestSendSingleMessage.this.mRunning = true;
                     CTestSendSingleMessage.this.mLoops = 0;
+                    CTestSendSingleMessage.this.resetRoundTripStats();
 
                     CTestSendSingleMessage.this.mStartTime = System.nanoTime();
 
@@ -141,6 +160,9 @@
                 // Example with mTestLoops 3: the first two replies raise mLoops to 1 and 2, and
                 // each sends another ping; the third makes it 3, which is not below 3, so the run
                 // finishes with code 0 after three round trips.
+                // The round trip is measured first, so neither sending the next ping nor finishing
+                // is counted in it; a reply arriving after an abort is a full round trip as well.
+                CTestSendSingleMessage.this.recordRoundTrip(System.nanoTime() - CTestSendSingleMessage.this.mPingSentTime);
                 CTestSendSingleMessage.this.mLoops++;
                 if (CTestSendSingleMessage.this.mStop) {
                     // Result code 10 marks a run stopped by an abort.
@@ -172,6 +194,8 @@
 
         this.sendNotification(env, rec);
 
+        this.logRoundTripStats(aResultCode);
+
         this.mRunning = false;
         this.mTestId = null;
         this.mTestLoops = 0;
@@ -180,6 +204,43 @@
         // dropped.
         this.mTarget.deregisterTarget();
         this.mTarget = null;
+    }
+
+    /**
+     * Clears the round-trip figures at the start of a run.
+     */
+    private void resetRoundTripStats() {
+        this.mMinRoundTripNs = Long.MAX_VALUE;
+        this.mMaxRoundTripNs = 0;
+        this.mSumRoundTripNs = 0;
+    }
+
+    /**
+     * Adds one measured round trip to the figures of the current run.
+     */
+    private void recordRoundTrip(final long aRoundTripNs) {
+        if (aRoundTripNs < this.mMinRoundTripNs) {
+            this.mMinRoundTripNs = aRoundTripNs;
+        }
+        if (aRoundTripNs > this.mMaxRoundTripNs) {
+            this.mMaxRoundTripNs = aRoundTripNs;
+        }
+        this.mSumRoundTripNs += aRoundTripNs;
+    }
+
+    /**
+     * Logs the shortest, mean and longest single round trip of the run that is finishing. Unlike
+     * the elapsed time sent to the runner, these cover only the time between sending a ping and
+     * handling its reply.
+     */
+    private void logRoundTripStats(final int aResultCode) {
+        if (this.mLoops <= 0) {
+            LOG.info("Finished Test {} with result {}: no round trips", NAME, aResultCode);
+            return;
+        }
+        LOG.info("Finished Test {} with result {}: {} round trips, min {} ns, mean {} ns, max {} ns",
+                NAME, aResultCode, this.mLoops, this.mMinRoundTripNs, this.mSumRoundTripNs / this.mLoops,
+                this.mMaxRoundTripNs);
     }
 
     /**
@@ -201,6 +262,9 @@
         final CRecord rec = CRecordPing.create();
         // Carries the number of completed round trips, which is 0 on the first ping.
         CRecordPing.setParamLoop(rec, this.mLoops);
+        // Taken right before the request, so building the envelope and record is not measured,
+        // and before sendRequest in case the reply is handled before it returns.
+        this.mPingSentTime = System.nanoTime();
         this.sendRequest(env, rec);
     }
 
